The three ad-parsing methods in TTMFactory2921 each spell out the same reflective field access again and again: look up a declared field, make it accessible, read it. The steps that matter, namely which field is read and how far up the class hierarchy it is declared, are buried in that boilerplate, so the reward and splash paths are hard to compare and easy to get wrong. Please remove the duplication so that each path reads as a short sequence of field reads. The values handed to TTFactory and GdtFactory, the returned strings and the failure behaviour must stay exactly as they are.

The three methods all do one job: they walk from the ad object through a few private fields to the object that TTFactory or GdtFactory understands. Every step of that walk is written out in full. A let block takes the current object as bean, calls getDeclaredField, sets isAccessible to true and calls get. The step occurs three times in the native express method and four times in each of the reward and splash methods, which makes eleven copies.

The cost is readability in the place where precision matters most. The names "a" and "B" and the number of superclass hops are the only real information in those blocks, and everything else is ceremony. The reward path reads B through superclass?.superclass, while the splash path reads it through a single superclass. That one-word difference sits in the middle of two blocks that otherwise look identical, so a reader can easily miss it or copy the wrong block.

The small variations between the copies add to the problem. The reads of "a" use a non-null field, while the reads of "B" use field?.isAccessible and field?.get because the superclass may be absent. Both forms are correct, but a reader has to check each time whether the difference is intentional. A single definition of the step can cover both cases and state the rule once.

I therefore want one private function, readField, which takes the object, the field name and a depth that defaults to 0. The depth is the number of superclass hops from the runtime class of the object. It starts from bean?.javaClass, moves to the superclass depth times, and then reads the field that is declared on exactly that class. The call for the reward path then says depth = 2 and the call for the splash path says depth = 1, so the difference is visible at a glance.

A tempting alternative is to search upwards through the hierarchy until some class declares the name, which would make the depth unnecessary. I reject it because it changes what is read. With names as short as "a" and "B", a subclass could well declare its own field of the same name, and the search would stop there instead of at the intended class. It would also find a field in cases where the present code throws. An explicit depth keeps the lookup as strict as it is now.

Another option is to put the whole walk, including the choice between the two factories, into one shared function that takes the two delegates as lambdas. The three methods do have a similar outline. However, they differ in the route to mAdModel and in the delegate methods, and the native express method has no B step at all. Such a function would need several parameters and would hide the route again, whereas the field access is the part that is really identical.

Null handling needs care, because the present chains use ?.let throughout. If ad is null, or if any intermediate field holds null, the remaining steps are skipped and the delegate receives null. In readField a null bean gives a null owner, the lookup is skipped, and the function returns null. Nested or successive calls therefore pass null along just as the chained let blocks do, and the delegate is still called with null.

The missing superclass is the second null case. Suppose that the object in "a" on the reward path has a class that extends Object directly. At present, superclass is Object, the next superclass is null, so field is null and mAdModel becomes null. With depth = 2 the owner goes from that class to Object and then to null, and readField returns null as well. In both versions the platform 1 branch then calls analyseTTRewardVideoAd with null.

For the normal case, take an object in "a" of class P, where P extends Q and Q extends R, and let R declare B. Today the reward path resolves P to R, reads B to get some object m, and then reads "a" from m inside the branch to get v, which goes to the delegate. Under the new code the owner moves from P to Q to R in two hops, B yields m, and innerModel is v. The splash path takes one hop instead, so it looks for B on Q in both versions.

A field that is missing on the chosen class must keep throwing. In the splash case, if Q does not declare B, getDeclaredField throws NoSuchFieldException today, and it does so inside readField too, because I neither catch it there nor return null for it. The exception still leaves through the surrounding runCatching, so whatever the methods do with a failure continues to apply. The only trace of the change is one additional frame in the stack of such an exception.

The position of the last read also matters. Both handled platforms read one more "a" from mAdModel, so it looks attractive to move that read in front of the when expression. I leave it inside the branches. The else branch returns an empty string without touching that field, and the comment in the native express method says that platform 7 takes this route. Reading the field earlier could make that route throw where it does not throw today.

Inside the branches I give the result of the last read its own name, innerModel, instead of assigning it back to mAdModel. With that, mAdModel can be a val in all three methods, and the two objects are no longer called by the same name at different points. In the reward and splash methods I also name the object that comes out of ad holder, so that the B read is one plain call on it and not a nested expression.

Nothing changes for callers. The signatures of the three overrides stay as they are, and readField is private, so it adds nothing to the surface of the class. The existing comments about the reward and splash lookups remain true, since the class on which B is looked up is the same. The new function carries a short description of the two cases that yield null and the one that throws, because those rules are what the call sites now rely on.

A test should use small fixture classes with the same field layout and pin down the object that reaches the delegate. Useful cases are B declared two levels up for the reward path, B declared one level up for the splash path, and a subclass that declares a second B at the wrong level, which must not be picked up on its own. Further cases are a null intermediate value and a class chain that is too short for two hops, where the delegate must receive null. It still has to be checked how easily the platform id can be set up for such fixtures, since getAdNetworkPlatformId probably comes from the base class.

@@ -7,6 +7,19 @@
 
     override val TAG
         get() = super.TAG + "-2921"
+
+    /**
+     * Reads the field [name] declared exactly [depth] classes above the runtime class of [bean].
+     * Yields null if [bean] is null or there is no such superclass; a class that does not declare
+     * the field throws NoSuchFieldException.
+     */
+    private fun readField(bean: Any?, name: String, depth: Int = 0): Any? {
+        var owner: Class<*>? = bean?.javaClass
+        repeat(depth) { owner = owner?.superclass }
+        val field = owner?.getDeclaredField(name) ?: return null
+        field.isAccessible = true
+        return field.get(bean)
+    }
 
     /**
      * 解析聚合模板广告
@@ -21,30 +34,18 @@
         // turns into an empty string.
         return runCatching {
             // model
-            var mAdModel = ad?.let { bean ->
-                val field = bean.javaClass.getDeclaredField("a")
-                field.isAccessible = true
-                field.get(bean)
-            }
+            val mAdModel = readField(ad, "a")
             // Platform 7, which getAdNetworkPlatformId can return, has no branch here and yields
             // an empty string.
             when(adn) {
                 1 -> {
                     // 穿山甲
-                    mAdModel = mAdModel?.let { bean -> // pangle
-                        val field = bean.javaClass.getDeclaredField("a")
-                        field.isAccessible = true
-                        field.get(bean)
-                    }
-                    TTFactory.instance.analyseTTNativeExpressAd(mAdModel)
+                    val innerModel = readField(mAdModel, "a") // pangle
+                    TTFactory.instance.analyseTTNativeExpressAd(innerModel)
                 }
                 3 -> {
-                    mAdModel = mAdModel?.let { bean ->
-                        val field = bean.javaClass.getDeclaredField("a")
-                        field.isAccessible = true
-                        field.get(bean)
-                    }
-                    GdtFactory.instance.analyseNativeExpressAdView(mAdModel)
+                    val innerModel = readField(mAdModel, "a")
+                    GdtFactory.instance.analyseNativeExpressAdView(innerModel)
                 }
                 else -> ""
             }
@@ -66,35 +67,20 @@
         // inherited fields; a missing superclass makes the value null rather than throwing.
         return kotlin.runCatching {
             // model
-            var mAdModel = ad?.let { bean ->
-                val field = bean.javaClass.getDeclaredField("a")
-                field.isAccessible = true
-                field.get(bean)
-            }?.let { bean ->
-                val field = bean.javaClass.superclass?.superclass?.getDeclaredField("B")
-                field?.isAccessible = true
-                field?.get(bean)
-            }
+            val holder = readField(ad, "a")
+            val mAdModel = readField(holder, "B", depth = 2)
 
             // For both platforms the chain ends with one more a field, and if the value is null,
             // null is passed to the delegate.
             when(adn) {
                 1 -> {
                     // 穿山甲
-                    mAdModel = mAdModel?.let { bean -> // pangle
-                        val field = bean.javaClass.getDeclaredField("a")
-                        field.isAccessible = true
-                        field.get(bean)
-                    }
-                    TTFactory.instance.analyseTTRewardVideoAd(mAdModel)
+                    val innerModel = readField(mAdModel, "a") // pangle
+                    TTFactory.instance.analyseTTRewardVideoAd(innerModel)
                 }
                 3 -> {
-                    mAdModel = mAdModel?.let { bean ->
-                        val field = bean.javaClass.getDeclaredField("a")
-                        field.isAccessible = true
-                        field.get(bean)
-                    }
-                    GdtFactory.instance.analyseRewardVideoAd(mAdModel)
+                    val innerModel = readField(mAdModel, "a")
+                    GdtFactory.instance.analyseRewardVideoAd(innerModel)
                 }
                 else -> ""
             }
@@ -112,33 +98,18 @@
         // than in the reward path.
         return runCatching {
             // model
-            var mAdModel = ad?.let { bean ->
-                val field = bean.javaClass.getDeclaredField("a")
-                field.isAccessible = true
-                field.get(bean)
-            }?.let { bean ->
-                val field = bean.javaClass.superclass?.getDeclaredField("B")
-                field?.isAccessible = true
-                field?.get(bean)
-            }
+            val holder = readField(ad, "a")
+            val mAdModel = readField(holder, "B", depth = 1)
             when(adn) {
                 1 -> {
-                    mAdModel = mAdModel?.let { bean -> // pangle
-                        val field = bean.javaClass.getDeclaredField("a")
-                        field.isAccessible = true
-                        field.get(bean)
-                    }
+                    val innerModel = readField(mAdModel, "a") // pangle
                     // This branch's result becomes the value of the when and so the value returned
                     // from runCatching.
-                    TTFactory.instance.analyseTTSplashAd(mAdModel)
+                    TTFactory.instance.analyseTTSplashAd(innerModel)
                 }
                 3 -> {
-                    mAdModel = mAdModel?.let { bean ->
-                        val field = bean.javaClass.getDeclaredField("a")
-                        field.isAccessible = true
-                        field.get(bean)
-                    }
-                    GdtFactory.instance.analyseSplashAd(mAdModel)
+                    val innerModel = readField(mAdModel, "a")
+                    GdtFactory.instance.analyseSplashAd(innerModel)
                 }
                 else -> ""
             }
